The size picker puts every option of a format category side by side in one horizontal strip. A strip never wraps, so a category with many options, or with long option names, runs past the screen edge, and the options there cannot be seen or tapped. The options should wrap onto further lines, with at most a fixed number of visible options per line. Four is a sensible default. A screen that needs a different count should be able to set one, and the list should redraw at once when it changes. Options hidden as incompatible should not use up a slot on a line.

Today `getView` builds each category row as a vertical `LinearLayout` holding the label and a second `LinearLayout`, `layout_options`. That one is created without an orientation, so it is horizontal by default. Every option `TextView` from the category's "detail" array is added straight into it. A horizontal `LinearLayout` lays its children out in one line and never wraps. With enough options, or long `format_name` texts, the options at the end are pushed off the row and can be neither seen nor tapped. For a picker whose whole purpose is to let the user tap an option, that is a real gap.

I keep the wanted behaviour simple. The options of one category flow onto as many lines as needed, and each line holds at most a fixed number of visible options. The default is four, which suits short size labels. The count can be given at construction or changed later, and changing it redraws the list. A count below one makes no sense, because a line would then never accept an option. I reject it with an `IllegalArgumentException` rather than quietly clamping it, so a wrong value fails where it is set.

I also looked at a true flow layout that measures text widths and breaks where space runs out. That would need a custom `ViewGroup`, which is far more than this file should carry, and it would change how a row is measured everywhere. Splitting by count fits the file: it keeps `LinearLayout` as the only container, and it gives every line the same shape.

`layout_options` becomes a vertical container. The loop keeps a current horizontal line and a counter of visible options on it. A small private helper creates a horizontal line and attaches it to the container. The loop starts a new line when there is none yet, or when the option in hand is visible and the current line already holds the allowed number. Only visible options raise the counter.

Hidden options need care. `hide[k]` sets an option's visibility to `View.GONE`, which takes no space. If such an option counted toward the limit, a line could fill up with invisible entries and show fewer options than it should. So a hidden option goes onto whatever line is current and does not count. It stays in the layout at all because `activity.views` keeps every option view at its index, and the activity's `hideButton` probably changes visibility through those stored references. If that happens between refreshes, a line can briefly hold more options than the limit. The next `notifyDataSetChanged` rebuilds the row and lays it out properly again. The unselect branch in the click handler already calls that, and the activity probably does too after it hides options.

Take a category with six visible options and the default of four. Today all six share one strip, and the last ones are likely clipped. With the new lines, options 0 to 3 sit on the first line and 4 and 5 on the second. Now hide option 1 in that same category. Options 0, 1, 2, 3 and 4 sit on the first line, with 1 taking no space, so four are visible. Option 5 starts the second line, because it is visible and the counter has reached four. If the limit is set to two on a three-option category, the lines are {0, 1} and {2}.

A category with an empty "detail" array creates no line at all, so the row shows only the label above an empty container, the same as today. The `options` list and its storage in `activity.views` are unchanged: same views, same order, same index per position. The selection arrays, the click handling and the calls to `setStylePrice` and `hideButton` are untouched as well. Only the parent of each option view changes.

The existing two-argument constructor, which `ItemDetailActivity` uses, delegates to a new three-argument one with the default count, so that caller keeps compiling. The activity gets four options per line without doing anything. That is a visible change in layout, and it is the one asked for. A setter changes the count and calls `notifyDataSetChanged`, so rows on screen are rebuilt, and a getter reports the current value. Both go through one check, so the constructor and the setter cannot disagree on what is valid.

The header comment says a row holds a label and one tappable text view per entry. That is still true, but it should also say that the options wrap and what the default count is. The rest of the comment, about state living in the activity and `views` being indexed by position, stays accurate.

A test should pin down several things. With six visible options and the default, the container has two lines holding four and two children. A hidden option sits on a line without cutting the number of visible options on it below the limit. Setting the count to one gives one line per visible option. A count of zero or less throws. An empty "detail" array yields no lines. `activity.views` still holds all option views, hidden ones included, in "detail" order.

@@ -1,6 +1,7 @@
 /*
  * Builds the size picker for ItemDetailActivity: one vertical row per format category, holding a
- * label and one tappable text view per entry of its "detail" array. State is held in the activity,
+ * label and one tappable text view per entry of its "detail" array, wrapped into lines of at most
+ * a set number of visible options (four unless configured). State is held in the activity,
  * not here. Rows read `selections` and `hideButton` (one boolean array per category, indexed by
  * option), and each row stores its option views in `activity.views` at the row's position. A tap
  * writes the category's selection array in place and reports the choice through `setStylePrice`. A
@@ -28,12 +29,39 @@
  * 选择码数：一行一个规格类别（formats_name），下面是它的选项；选中的高亮，不能组合的隐藏
  */
 public class StyleListAdapter extends BaseAdapter {
+	private static final int DEFAULT_OPTIONS_PER_LINE = 4;
+
 	private ItemDetailActivity activity;
 	private JSONArray data;
+	private int optionsPerLine;
 
 	public StyleListAdapter(ItemDetailActivity activity, JSONArray data) {
+		this(activity, data, DEFAULT_OPTIONS_PER_LINE);
+	}
+
+	public StyleListAdapter(ItemDetailActivity activity, JSONArray data, int optionsPerLine) {
 		this.activity = activity;
 		this.data = data;
+		this.optionsPerLine = checkOptionsPerLine(optionsPerLine);
+	}
+
+	/**
+	 * 每行最多显示几个选项（隐藏的不算），改了以后重新绘制
+	 */
+	public void setOptionsPerLine(int optionsPerLine) {
+		this.optionsPerLine = checkOptionsPerLine(optionsPerLine);
+		notifyDataSetChanged();
+	}
+
+	public int getOptionsPerLine() {
+		return optionsPerLine;
+	}
+
+	private static int checkOptionsPerLine(int optionsPerLine) {
+		if (optionsPerLine < 1) {
+			throw new IllegalArgumentException("optionsPerLine must be at least 1: " + optionsPerLine);
+		}
+		return optionsPerLine;
 	}
 
 	@Override
@@ -63,7 +91,9 @@
 		tv_name.setText(cate.optString("formats_name"));
 		tv_name.setTextColor(activity.getResources().getColor(R.color.text_color));
 		row.addView(tv_name);
+		// Holds one horizontal line per `optionsPerLine` visible options.
 		LinearLayout layout_options = new LinearLayout(activity);
+		layout_options.setOrientation(LinearLayout.VERTICAL);
 		row.addView(layout_options);
 		final JSONArray detail = cate.optJSONArray("detail");
 		// Precondition: both arrays for this position must be at least as long as `detail`, or
@@ -71,6 +101,8 @@
 		final boolean[] select = activity.selections.get(position);
 		boolean[] hide = activity.hideButton.get(position);
 		List<TextView> options = new ArrayList<TextView>();
+		LinearLayout line = null;
+		int visibleInLine = 0;
 		for (int k = 0; k < detail.length(); k++) {
 			final int index = k;
 			final JSONObject option = detail.optJSONObject(k);
@@ -103,8 +135,16 @@
 					}
 				}
 			});
+			// Hidden options take no space, so they join the current line without using a slot.
+			if (line == null || (!hide[k] && visibleInLine == optionsPerLine)) {
+				line = newOptionLine(layout_options);
+				visibleInLine = 0;
+			}
+			if (!hide[k]) {
+				visibleInLine++;
+			}
 			options.add(tv_option);
-			layout_options.addView(tv_option);
+			line.addView(tv_option);
 		}
 		// Replaces the stored option views for a position already present. A new position is
 		// appended, which lands at the right index only when `views` already holds exactly
@@ -116,4 +156,11 @@
 		}
 		return row;
 	}
+
+	private LinearLayout newOptionLine(LinearLayout parent) {
+		LinearLayout line = new LinearLayout(activity);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		parent.addView(line);
+		return line;
+	}
 }
